The wheel can only be changed by dragging or flinging. The rows above and below the middle one show real items, so users naturally tap one to pick it. Today that tap does nothing, which feels broken, especially with offset 1 and short lists. The wheel should offer an option, off by default so current screens behave as before, to select a tapped item. A tapped visible item other than the selected one should move straight into the middle row. The listener should report it as a user change.

Right now the wheel responds to touch only through ScrollView's own handling. Our onTouchEvent override passes the event to super.onTouchEvent. On ACTION_UP or ACTION_CANCEL it then posts a snap 200 ms later to selectedIndex * itemHeight. During touch, selection changes come only from onScrollChanged. That method rounds the scroll position to the nearest row, clamps it to the item range and calls changeSelection with isUserScroll true. A finger that goes down and up without moving never scrolls. So a tap on the row above or below the middle changes nothing, even though that row plainly shows a choosable item. That is the gap I want to close.

I want this as an option, off by default. TitleWheelView and OptionPicker already build wheels and attach listeners. Turning taps on for everyone would change what those screens do on a stray touch. So I add a public setter, setSelectOnTap, backed by a selectOnTap field that starts false. With it off, the tap tracking never arms, and the event flow is what it is today.

To spot a tap I need a movement threshold, and the natural one is the platform's scaled touch slop from ViewConfiguration. ScrollView uses the same value to decide when a drag begins. With that shared threshold, a touch that stays under the slop is one ScrollView did not treat as a drag, and one that exceeds it is a scroll and not a tap. I read it once in the constructor into a final touchSlop field, which means one new import. Two more fields hold the gesture state: tapPending and tapDownY.

The tracking happens in a private handleTap. onTouchEvent calls it before super.onTouchEvent. The order matters for the down event. A touch that lands during a fling or during the delayed smooth snap only stops the wheel. I don't want that touch to also pick whatever row the finger happens to be over. My test for "at rest" is that getScrollY() is a whole multiple of itemHeight. Every deliberate position the file produces is such a multiple: select, onLayout and the snap all scroll to selectedIndex * itemHeight. Reading the scroll before ScrollView reacts to the down event gives the position the wheel had when the finger landed. So on ACTION_DOWN, tapPending becomes selectOnTap && getScrollY() % itemHeight == 0, and tapDownY records ev.getY(). On ACTION_MOVE, moving further than touchSlop from tapDownY clears the flag. Every other masked action clears it too: a second pointer, a pointer up or a cancel. I switch on getActionMasked rather than getAction so that a second finger lands in that default branch. The existing snap check keeps its getAction comparisons untouched.

On ACTION_UP with the flag still set, I map the touch to an item. The content y is getScrollY() + ev.getY(). Dividing by itemHeight and truncating gives the content row. rebuild lays out child i + offset for item i, so the item is the row minus offset. Rows outside 0 to items.size() − 1 are the blank padding rows, and the helper returns −1 for them. Take offset 1, a 40 px row height, four or more items, selectedIndex 2 and scrollY 80. A tap at y = 10 gives content 90, row 2, item 1. A tap at y = 100 gives content 180, row 4, item 3. A tap at y = 50 gives row 3, item 2, which is already selected, so nothing happens. With selectedIndex 0 and scrollY 0, a tap at y = 10 gives row 0, item −1, a blank row, so that is ignored too. Today every one of those taps does nothing. With the option on, the first two select items 1 and 3.

I considered making the tap animate with smoothScrollTo, but the existing structure argues against it. During a smooth scroll, onScrollChanged reports every intermediate row as a user change. If I set the new selection first, the first animation frames round back to the old row and undo it. If I don't, the 200 ms snap posted on ACTION_UP fires while the animation is still running. It aims at whatever intermediate selectedIndex it finds and cuts the move short. Making that reliable would need a second suppression flag that lives across animation frames, which is far more state than this option deserves. The file already has a clean path for jumping to an index: select sets settingSelection, calls scrollTo and then reports through changeSelection. So the tap reuses that path.

select hard-codes isUserScroll false. I split it so that the existing private select(int) delegates to a new select(int, boolean) carrying the flag. Every current call site keeps the false value and its behaviour, including firing even when the index is unchanged. The tap calls select(index, true). A tap is a user action, and the listener's contract says user changes report true. Unlike programmatic selection, the tap path checks index == selectedIndex before calling select. Tapping the middle row or an already-selected item therefore fires no callback, which matches how user scrolling only reports real changes.

After the tap, super.onTouchEvent sees the ACTION_UP. ScrollView was never dragging, so it does not fling. Our code then still posts the 200 ms snap. By then selectedIndex * itemHeight is exactly where select has already scrolled, so the smooth scroll has nothing to do. I leave that posting unconditional rather than add a special case. I do extend its comment to say a tap has already centred the row. No scroll clamping gets in the way of the jump. The content height is items.size() + 2 × offset rows and onMeasure forces the view to 2 × offset + 1 rows. So the scroll range is items.size() − 1 rows, and every item's scroll fits.

Within this file ScrollView is the target for the whole gesture. The TextView rows are never made clickable, so they probably do not consume the down event. ScrollView's onTouchEvent returns true for a down when it has a child, so the up should reach the override. If someone later makes the rows clickable, that assumption has to be rechecked.

The setter also clears tapPending. Turning the option off in the middle of a gesture then cannot complete a tap that was armed before. The setItems paths need nothing extra: the index mapping reads the current items and offset at the moment of the up event. A tap that arrives after a rebuild therefore maps against the new rows.

I update the descriptive comments. The file header says how selection changes are reported. It gains a sentence about taps, reported with isUserScroll true when the option is on. The class Javadoc gets the same note in its own language. The new setter gets a short Javadoc in the style of setSelectedItem, stating that the option is off by default.

A test should pin several behaviours. With the option off, a down and up at the same point on the top row leave selectedIndex unchanged and fire no callback. With it on, the same tap, at offset 1 with selection 2, selects index 1 and fires once with isUserScroll true and item 1. A tap on the middle row fires nothing. A tap on a blank padding row at selection 0 fires nothing. A gesture whose move exceeds the touch slop is not treated as a tap. A down that arrives while scrollY is not a multiple of the row height never selects on the following up. Programmatic setItems and setSelectedItem must keep reporting isUserScroll false.

@@ -3,7 +3,9 @@
  * above and below the items so that the first and last items can reach the middle row. A selection
  * made in code scrolls to the item and reports it with isUserScroll false. User scrolling maps the
  * scroll position to the nearest item and reports each change with isUserScroll true. When the
- * finger lifts, the wheel snaps to the selected item.
+ * finger lifts, the wheel snaps to the selected item. When tap selection is switched on, a tap on a
+ * visible row other than the middle one jumps straight to that item and reports it with
+ * isUserScroll true.
  */
 package com.jaltalor.widget.picker.code;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * 滚轮选择器：竖向滚动的条目列表，中间一行为选中项，上下各显示 offset 行；
- * 松手后停在最近的条目上。选中项改变时（包括代码设置）回调 OnWheelViewListener
+ * 松手后停在最近的条目上。选中项改变时（包括代码设置）回调 OnWheelViewListener；
+ * 开启点击选中后，点击上下可见的条目也会选中该条目
  */
 public class WheelView extends ScrollView {
 
@@ -53,6 +57,22 @@
      */
     private boolean settingSelection;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a tap on a visible row other than the middle one selects that item. It is false
+     * by default, so a tap does nothing unless a caller asks for it.
+     */
+    private boolean selectOnTap;
+    /**
+     * The distance a finger may move and still count as a tap. ScrollView starts a drag at the
+     * same distance.
+     */
+    private final int touchSlop;
+    /**
+     * True from a down event on a wheel at rest until the finger moves too far, a second finger
+     * lands or the gesture is cancelled.
+     */
+    private boolean tapPending;
+    private float tapDownY;
 
     public WheelView(Context context) {
         super(context);
@@ -63,6 +83,7 @@
         addView(itemsLayout);
         linePaint.setColor(0xFF83CDE6);
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextSize(int textSize) {
@@ -96,6 +117,15 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 点击上下可见的条目时选中该条目并回调（isUserScroll 为 true）；默认关闭
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // A tap armed before the change must not complete afterwards.
+        tapPending = false;
     }
 
     public void setItems(List<String> list) {
@@ -131,6 +161,14 @@
     }
 
     private void select(int index) {
+        select(index, false);
+    }
+
+    /**
+     * Jumps to the item without animation and reports it with the given isUserScroll. Code paths
+     * pass false. A tap passes true.
+     */
+    private void select(int index, boolean isUserScroll) {
         if (items.isEmpty()) {
             return;
         }
@@ -141,7 +179,7 @@
         scrollTo(0, index * itemHeight);
         settingSelection = false;
         // The listener fires even when the index has not changed.
-        changeSelection(index, false);
+        changeSelection(index, isUserScroll);
     }
 
     private void changeSelection(int index, boolean isUserScroll) {
@@ -208,14 +246,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tap is tracked before ScrollView sees the event, so a down event reads the scroll
+        // position the wheel had when the finger landed, before a running fling is stopped.
+        handleTap(ev);
         // The snap is delayed 200 ms, so it starts after a short fling has already moved the
-        // selection. The smooth scroll to the selected row then centres it exactly.
+        // selection. The smooth scroll to the selected row then centres it exactly. After a tap
+        // the selected row is already centred, so the snap does nothing.
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // settle on the nearest item once the fling ends
             postDelayed(() -> smoothScrollTo(0, selectedIndex * itemHeight), 200);
         }
         return handled;
+    }
+
+    /**
+     * Selects the tapped item when tap selection is on. The item jumps to the middle row without
+     * animation, because a smooth scroll would report every row it passes and would race the
+     * delayed snap.
+     */
+    private void handleTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still moving only stops it, so it never
+                // counts as a tap. At rest the scroll is always a whole number of rows.
+                tapPending = selectOnTap && getScrollY() % itemHeight == 0;
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int index = tappedIndex(ev.getY());
+                    // The middle row and the blank padding rows select nothing, and no callback
+                    // fires.
+                    if (index >= 0 && index != selectedIndex) {
+                        select(index, true);
+                    }
+                }
+                break;
+            default:
+                // A second finger, a lifted second finger or a cancel ends the tap.
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Maps a touch y, measured from the view's top, to the item shown in that row, or -1 for a
+     * blank padding row. With offset 1, 40 px rows and a scroll of 80, y = 10 gives content row 2
+     * and so item 1.
+     */
+    private int tappedIndex(float y) {
+        // Content row r shows item r - offset, as laid out by rebuild.
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
